While an export is running, listeners hear nothing about how far it has got. The exported entry count is announced only when it equals the total, so a long export looks idle until it finishes, and anyone wanting to follow it has to poll the count.

Let the code that runs an export ask for regular progress events, spaced by a number of entries it chooses. These should be distinguishable from the existing completion event, which must keep its name, values and timing. Exports that do not ask for progress must notify listeners exactly as they do today.

setExportedEntries stores the new count and then fires "exportedEntries" only if that count equals getTotalEntries(). Every other value is stored without a sound. The comment there says so itself: with a total of 100, setting 40 or 99 stays silent. A listener therefore learns that the count has reached the total, but never that an export is moving. The only way to follow one in between is to read getExportedEntries() repeatedly.

The obvious loosening is to drop the condition and fire "exportedEntries" on every call, but I don't want that. OnPremExportImpl registers a property change listener and also feeds counts through setExportedEntries, and whatever that listener does with the event today, it probably relies on it meaning that the total has been reached. I would have to check that before widening its meaning. An exporter that updates the count per row would also flood its listeners. So intermediate progress gets its own event name, "exportProgress", and stays off until somebody sets an interval.

I measure the interval in entries rather than as a percentage. A percentage needs a sensible total, and totalEntries is a plain long that sits at 0 until setTotalEntries is called, so I would need a rule for a zero total. An entry interval works whether or not the total is known. The test is an integer division: if the old and new counts divided by the interval give different results, a multiple has been crossed. That needs no extra field for the last reported count, since the setter already holds the previous value. The old value in the event is therefore the previous count, just as in the completion event, and not the count last announced.

Take a total of 100, with the count going from 0 to 40, 45, 99 and then 100. Today the first three calls are silent and the last fires "exportedEntries" with 99 and 100. With an interval of 25, setting 40 fires "exportProgress" with 0 and 40, because the quotients are 0 and 1. Setting 45 is silent, as both quotients are 1. Setting 99 fires with 45 and 99, the quotients being 1 and 3. Setting 100 still fires "exportedEntries" with 99 and 100, and nothing else.

That last step is why the progress check hangs on an else. Reaching the total is also a crossing in this example, and without the else a listener would get two events for one call. With it, a call fires at most one event and completion keeps its present form. The price is that a progress listener has to handle "exportedEntries" as well if it wants the final step, which seems fair to me because the two say different things. A large jump over several multiples gives one event, not one per multiple.

A few values need care. The interval starts at 0, and the check requires it to be greater than 0 before dividing, which keeps the default silent and avoids a division by zero. I treat a negative interval as off too, rather than throwing from a plain setter. If the count falls back, say from 30 to 10 with an interval of 25, the quotients differ and an event goes out. I keep that on purpose, since somebody showing progress should learn that the work has started over.

The new accessors go on this class without @Override, because the ExportStatusUpdater interface lives elsewhere and widening it could break other implementations. OnPremExportImpl holds its updater as a DefaultExportStatusUpdater, so it can reach them directly. The class comment and the comment inside setExportedEntries both describe completion as the only report, so both have to be reworded. Setting the interval fires nothing, which fits what the class comment says about the remaining setters.

A test should register a listener and pin the sequence above with an interval of 25, including the single event at 100. It should run the same counts with no interval and expect only the completion event. I would add a jump from 20 to 90 expecting one event, a drop from 30 to 10 expecting one, a negative interval expecting none, and counts against an unset total, where progress should still arrive.

@@ -3,8 +3,9 @@
  * status and worker thread) and reports some of its changes to registered PropertyChangeListeners.
  * The setters for startedTime, createdTime, outputFileName, totalEntries, exportParams,
  * exportStatus and filePath fire an event named after the field. exportedEntries fires only when
- * it reaches totalEntries, and the other setters fire nothing. The constructor fills name, type
- * and user from a JSON object and marks the job STARTED.
+ * it reaches totalEntries; for other counts its setter can fire exportProgress instead, every so
+ * many entries, if a progress interval is set. The other setters fire nothing. The constructor
+ * fills name, type and user from a JSON object and marks the job STARTED.
  */
 package com.calvodex.ads.fw.onpremise.export;
 
@@ -87,6 +88,11 @@
     }
 
     private long exportedEntries = 0l;
+    /**
+     * Number of entries between two "exportProgress" events. The default of 0 sends none, so that
+     * listeners hear only of completion.
+     */
+    private long progressInterval = 0l;
     private long totalEntries;
     private long userId;
 
@@ -102,10 +108,13 @@
     public void setExportedEntries(long exportedEntries) {
         long oldExportedEntries = this.exportedEntries;
         this.exportedEntries = exportedEntries;
-        // Progress is reported only at completion: with totalEntries 100, setting 40 or 99 stays
-        // silent, and setting 100 fires with the previous count as the old value.
+        // Completion has an event of its own: with totalEntries 100, setting 100 fires
+        // "exportedEntries" with the previous count as the old value. Setting 40 or 99 fires at
+        // most "exportProgress", and only if a progress interval is set.
         if (exportedEntries == getTotalEntries()) {
             support.firePropertyChange("exportedEntries", oldExportedEntries, exportedEntries);
+        } else if (crossesProgressInterval(oldExportedEntries, exportedEntries)) {
+            support.firePropertyChange("exportProgress", oldExportedEntries, exportedEntries);
         }
     }
 
@@ -119,6 +128,25 @@
         long oldTotalEntries = this.totalEntries;
         this.totalEntries = totalEntries;
         support.firePropertyChange("totalEntries", oldTotalEntries, totalEntries);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Asks for an "exportProgress" event whenever the exported count reaches or passes a multiple
+     * of the given number of entries without being equal to totalEntries. With 25, going from 20
+     * to 30 fires, from 30 to 40 does not, and from 20 to 90 fires once. A count that falls back
+     * past a multiple is reported too. 0 or less turns these events off.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    private boolean crossesProgressInterval(long oldEntries, long newEntries) {
+        return progressInterval > 0
+                && oldEntries / progressInterval != newEntries / progressInterval;
     }
 
     @Override
